When the number of activity cards is not a multiple of three, the cards on the last page sit centred within it instead of following on from the previous card. Scrolling to the end then leaves the selected last card partly or fully off-screen. The cards should form one continuous row so the selected card is always visible. The number of pages should also match the number of cards.

The list is split into pages that are each exactly one scroll view width wide. Every card sits in a wrapper one third of that width, and each page layout uses Gravity.CENTER_HORIZONTAL. The navigation code, however, treats the row as one continuous strip. turnRight and turnLeft step the offset by one wrapper width and cap it at (itemCount - 3) times that width, which assumes card k starts at (k - 1) wrapper widths. That holds for full pages. A partial last page is different: centring pushes its cards inward, so they no longer line up with the offsets the navigation computes.

Take a 1200-pixel scroll view, so the step is 400. With 4 items, page 1 holds only card 4, centred at 1600 to 2000. Moving right from card 3 scrolls to 400, which shows 400 to 1600, so the selected card 4 is entirely off-screen. With 5 items, cards 4 and 5 are centred at 1400 to 1800 and 1800 to 2200. The maximum offset of 800 shows up to 2000, so card 5 is half cut off. If the pages are left-aligned instead, card 4 lands at 1200 to 1600 and card 5 at 1600 to 2000, and both fit the windows turnRight and turnLeft already scroll to. I prefer this to changing the scroll arithmetic, which is spread across several branches of both turn methods and would then have to model centring offsets.

The page count has a related flaw. It is divide + remainder, which happens to be right for 7 items but gives 3 pages for 5 items and 4 for 8, when 2 and 3 are needed. The extra layouts are never filled or added to the row, because cards are placed by i / 3 and a page is appended only when it gets its third or final card. So this is wasted work rather than a visible fault. I correct it to divide + 1 when there is a remainder, and fix the comment that describes the rule.

Full pages are unaffected, because three wrappers exactly fill a page and alignment makes no difference there. A test should build 4 and 5 items, step right to the last card, and check that the card lies within the scrolled window. It should also check that the number of pages created equals ceil(n / 3).

@@ -314,14 +314,14 @@
 		        
 		        //根据item个数确定 有几页
 		        int divide = jsonArray.length() / 3;//商
-		        // Page count is the quotient when there is no remainder, otherwise quotient plus
-		        // remainder; for 7 items that is 7 / 3 = 2 plus 1, giving 3 pages.
+		        // Page count is the quotient, plus one more page for a partial last page; for 7
+		        // items that is 7 / 3 = 2 plus 1, giving 3 pages, and 8 items also give 3 pages.
 		        int remainder = jsonArray.length() % 3;//余数
 		        int pageCount = 0;//页数
 		        if (remainder == 0) {
 		        	pageCount = divide;
 				}else {
-					pageCount = divide + remainder;
+					pageCount = divide + 1;
 				}
 		        LogUtil.d("页数为:" + pageCount);
 		        // Pages are created up front so cards can be placed by index in the loop below.
@@ -334,7 +334,9 @@
 					LinearLayout.LayoutParams childLParams = new LinearLayout.LayoutParams(scrollView.getWidth(), LayoutParams.MATCH_PARENT);
 					mChildLinear.setLayoutParams(childLParams);
 					mChildLinear.setOrientation(LinearLayout.HORIZONTAL);
-					mChildLinear.setGravity(Gravity.CENTER_HORIZONTAL);
+					// Cards are left-aligned so a partial last page continues the row without a
+					// gap, matching the one-card-width steps used by turnLeft and turnRight.
+					mChildLinear.setGravity(Gravity.LEFT);
 					mArray[i] = mChildLinear;
 				}
 
